The LOM example copes badly with incomplete input. A missing bundled sample or an unreadable file argument ends in a stack trace. Extra arguments are silently ignored. A Date or TechnicalDuration element with no text prints "null" and hands that null to the library parser. A title string without a language prints as "[null]". Stray whitespace around date or duration text reaches the parsers untouched.

The example should report these cases in plain words: exit with a message for bad input, say "(missing)" for absent values, and parse only real text. It is the reference users copy, so it should show careful input handling.

Today main builds its StreamSource in a single conditional expression. With an argument it wraps `new File(args[0])` without checking that the file exists or can be read. Without an argument it calls `getResource("/sample-lom.xml").toString()` directly. The comment above that expression even admits that a missing resource makes getResource return null, so toString throws a NullPointerException. Nothing tells the user what went wrong. A mistyped path is no clearer: the StreamSource is built happily, and the failure only shows up later inside unmarshal. That is probably a JAXBException wrapping a file-not-found cause, and it ends main with a stack trace.

I want both sources checked before anything is unmarshalled. For a file argument I test `isFile()` and `canRead()`, print "Cannot read record file: " with the path to System.err, and exit with status 1. For the classpath case I keep the URL in a local, test it for null, and exit with a message that names the resource. The conditional expression has to become an if/else so that each branch can bail out. `source` is assigned in both branches, so definite assignment still holds after the `System.exit` calls. The compiler does not know that exit never returns, but it does not need to. Keeping the URL needs `java.net.URL` imported.

Extra arguments are a related gap. The class documentation gives the usage as LomExample [file], but `args[1]` and later are simply dropped. Someone who passes two files would think both were read. A usage line on System.err and exit status 2 makes that mistake visible. The distinct status separates it from an unreadable input. This is a deliberate change in behaviour for callers who pass more than one argument, and the task states it.

I considered letting the JAXBException path carry the file case, catching it in main and printing its message. That would blur two different situations: a file that is not there, and a file that is there but is not a valid LOM record. The header comment says a JAXBException from loading the record ends main, and I leave that as it is for malformed content. The early checks only cover what can be known before parsing. The header comment gets one sentence on the new exits so it stays true.

Inside the walk, the Date and TechnicalDuration objects are JAXB beans whose `getDateTime()` and `getDuration()` return String. An element that is present but has no child text, or an optional child that is left out, leaves that String null. Today printDate prints "Contribute date: null" and then calls `DateTimeImpl.parseISO8601DateTime(null)`. That parser probably does not expect null. It would most likely throw a NullPointerException, which the `catch (ParseException e)` does not catch, and that would end the whole walk. Duration behaves the same way through `DurationImpl.parseDuration`. An all-whitespace value is a different failure: it is not null, but it is not meaningful either, and the parser would only report a confusing format error.

So both printers start with a blank test. If the text is null or trims to empty, they print the usual label followed by "(missing)" and return without parsing. One small private helper, `isBlank`, holds the check. The two printers are the only places that need it, and duplicating the expression would make them drift apart.

Whitespace around real values is the other half of the problem. XML pretty-printers often put the value on its own indented line, so the element text can be "\n   2003-05-14T10:00:00Z\n  ". JAXB maps xs:string-like content verbatim, so the parser gets the padding, and an ISO 8601 parser will probably reject it. I keep printing the raw text, because the header comment promises the raw text is shown, and that is useful when comparing. Only the trimmed value goes to the parser. Trimming cannot make a valid value invalid, so correct records behave exactly as before.

Titles have a smaller cosmetic version of the same issue. The language of a LangString is optional in LOM, and string concatenation turns a null into "Title [null]: ...", which looks like a language tag named null. When `getLanguage()` is null I print "Title: " and the value. Otherwise I keep the current bracketed form. I test only for null and make no assumption about the language's type beyond what the concatenation already shows, so nothing else there can break.

Here are two concrete inputs. First, a Contribute whose Date element has no dateTime text. Today the output is "Contribute date: null", followed very likely by an uncaught exception from the parser, and nothing after that entry is printed. With the new lines the output is "Contribute date: (missing)" and the walk goes on to the Technical section. Second, a duration written as "  PT1H30M  " over indented lines. Today the raw line prints and the parser probably reports an error about the leading whitespace. With the new lines the raw line prints the same, and the parsed line becomes " parsed: 5400000 ms = " followed by the library's own rendering of that value.

For the file argument, running with a path that does not exist now prints "Cannot read record file: " and the path, then exits with status 1 before any JAXB context is created. Running the jar without the sample on the classpath prints the sample message instead of a NullPointerException. With the sample present and no arguments, the "Record: " line and everything after it behave as before.

The comments need matching updates. The old remark that toString throws becomes false, so I replace it with one saying that either source may be absent and that each case ends with a message. The printDate Javadoc gains the missing-text clause. The title loop gets a short note on why the brackets are dropped.

A test should pin down each case separately. A temporary record whose Date element is empty should print "(missing)" and still reach a later duration. A padded date and a padded duration should parse. A LangString without a language should print without brackets. A nonexistent path and two arguments should give the two exit statuses. Those last checks probably need a harness that traps System.exit or runs the class in a separate process. The bundled sample should produce the same output as before, which shows the well-formed path was not disturbed.

@@ -1,12 +1,15 @@
 /*
  * Walks the record's mixed lists with instanceof checks, going down General to Title, LifeCycle to
  * Contribute to Date, and Technical to TechnicalDuration, and skips every other entry. Date and
- * duration text is printed raw and then passed to the library's parsers. A ParseException is
- * printed and the walk goes on, while a JAXBException from loading the record ends main.
+ * duration text is printed raw and then passed, trimmed, to the library's parsers; absent or blank
+ * text is reported as missing and not parsed. A ParseException is printed and the walk goes on.
+ * An unreadable record file, a missing sample or extra arguments end main with a message, while a
+ * JAXBException from loading the record ends main.
  */
 package org.weltetix.ltsc.example;
 
 import java.io.File;
+import java.net.URL;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -34,11 +37,28 @@
 public class LomExample {
 
     public static void main(String[] args) throws JAXBException {
-        // A file argument is read by its path; otherwise the sample is found on the classpath, and
-        // if it is missing getResource returns null, so toString throws.
-        StreamSource source = args.length > 0
-                ? new StreamSource(new File(args[0]))
-                : new StreamSource(LomExample.class.getResource("/sample-lom.xml").toString());
+        if (args.length > 1) {
+            System.err.println("Usage: LomExample [file]");
+            System.exit(2);
+        }
+        // A file argument is read by its path; otherwise the sample is found on the classpath.
+        // Either one may be absent, and each case ends with a message rather than a stack trace.
+        StreamSource source;
+        if (args.length > 0) {
+            File file = new File(args[0]);
+            if (!file.isFile() || !file.canRead()) {
+                System.err.println("Cannot read record file: " + file.getPath());
+                System.exit(1);
+            }
+            source = new StreamSource(file);
+        } else {
+            URL sample = LomExample.class.getResource("/sample-lom.xml");
+            if (sample == null) {
+                System.err.println("Sample record /sample-lom.xml not found on the classpath");
+                System.exit(1);
+            }
+            source = new StreamSource(sample.toString());
+        }
         // The system id shows which source was chosen: a file URI or a classpath URL.
         System.out.println("Record: " + source.getSystemId());
 
@@ -55,7 +75,13 @@
                         // getStringOr already yields LangString items, so this loop needs no
                         // instanceof test.
                         for (LangString s : ((Title) o).getStringOr()) {
-                            System.out.println("Title [" + s.getLanguage() + "]: " + s.getValue());
+                            // A string without a language attribute is printed without the
+                            // brackets rather than as "[null]".
+                            if (s.getLanguage() == null) {
+                                System.out.println("Title: " + s.getValue());
+                            } else {
+                                System.out.println("Title [" + s.getLanguage() + "]: " + s.getValue());
+                            }
                         }
                     }
                 }
@@ -83,12 +109,17 @@
 
     /**
      * Prints the raw text, parses it as ISO 8601 and prints the result in RFC 1123 form; text that
-     * does not parse prints the parser's message instead.
+     * does not parse prints the parser's message instead, and absent or blank text is reported as
+     * missing without being parsed.
      */
     private static void printDate(String text) {
+        if (isBlank(text)) {
+            System.out.println("Contribute date: (missing)");
+            return;
+        }
         System.out.println("Contribute date: " + text);
         try {
-            Date date = DateTimeImpl.parseISO8601DateTime(text);
+            Date date = DateTimeImpl.parseISO8601DateTime(text.trim());
             System.out.println("  parsed: " + DateTimeImpl.printRFC1123DateTime(date));
         } catch (ParseException e) {
             System.out.println("  error: " + e.getMessage());
@@ -96,14 +127,23 @@
     }
 
     private static void printDuration(String text) {
+        if (isBlank(text)) {
+            System.out.println("Technical duration: (missing)");
+            return;
+        }
         System.out.println("Technical duration: " + text);
         try {
             // The parsed Long is printed as milliseconds and turned back into duration text, so
             // both forms can be compared with the input.
-            Long millis = DurationImpl.parseDuration(text);
+            Long millis = DurationImpl.parseDuration(text.trim());
             System.out.println("  parsed: " + millis + " ms = " + DurationImpl.printDuration(millis));
         } catch (ParseException e) {
             System.out.println("  error: " + e.getMessage());
         }
     }
+
+    /** Tells whether element text is absent or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
